Photos whose name ends in an upper-case ".GIF" are not always refused when tapped in the picker. On a phone set to Turkish or Azerbaijani, the case folding turns the capital I into a dotless ı. The extension check then no longer matches, so the GIF gets added to the selection or opens the size dialog.

GIFs should be refused with the usual toast in every letter case and under every device language. The rest of the tap behaviour should stay as it is.

The tap handler rejects GIF paths before anything else happens. It looks up the image's path through folders, folderIndex and position, lower-cases it with toLowerCase(), and checks whether the result ends with ".gif". A match shows the "Please Select only Images" toast. Anything else goes on to single selection or to appending. The comment above the check promises a case-insensitive comparison, so that ".Gif" is refused too.

The no-argument toLowerCase() uses the device's default locale, and that breaks the promise. In Turkish and Azerbaijani the lower case of a capital I is the dotless ı (U+0131), not the ASCII i. So the letter that matters here, the I in "GIF", never becomes the i that ".gif" expects.

Take a path such as "/storage/DCIM/PARTY.GIF". Under an English default locale it becomes "/storage/dcim/party.gif", endsWith(".gif") is true, and the toast appears as intended. Under a Turkish default locale it becomes "/storage/dcım/party.gıf", endsWith(".gif") is false, and the handler treats the file as a normal photo. In single-selection mode it clears selectedImages, adds the GIF and opens the size dialog. Otherwise it raises selectCount and appends the GIF to the strip. Camera and download folders often carry upper-case names, so this is not an exotic case.

The fix is to fold the case in a locale-neutral way. Passing Locale.ROOT to toLowerCase keeps the expression's shape exactly as it is and only changes how the characters are mapped. With it, the same path gives "/storage/dcim/party.gif" under any default locale, and the GIF is refused. For plain ASCII names in an English locale the result is identical to today, so nothing changes for users who never hit the problem.

I considered String.regionMatches with ignoreCase, which compares characters one by one and is also independent of locale. It would mean computing an offset from the path's length and would read less like the comment above it. The Locale.ROOT call stays a one-word change inside the existing condition, so I prefer it. I also keep the lower-cased string as a temporary used only in the comparison. The path handed to SelectedImage is still read straight from the images list, so the stored path keeps its original case. That matters, because the file system on the device is case-sensitive.

The change needs java.util.Locale imported. I place it in its own group between the android imports and the project imports, matching how the file already separates groups with blank lines. The comment over the check currently speaks only of letter case. I extend it to say the folding ignores the device language, so nobody later "simplifies" the call back to the default locale. The class header still says GIF paths are refused with a toast, and that becomes true in every locale. Nothing else in the handler moves: the order of the single-selection branch, the selectCount increment, the adapter notifications and the scroll call all stay the same.

A test should set the default locale to Turkish, tap an image whose path ends in ".GIF", and expect selectedImages and the image's selectCount to be unchanged. It should do the same for ".gif" and ".Gif". It should also confirm that a ".JPG" path under the same locale is still appended and counted, since the extension check must not start refusing ordinary photos. Restoring the default locale afterwards keeps other tests unaffected.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jalverix.loveeffecteditor.videomaker.Activity.SelectImageActivity;
 import com.jalverix.loveeffecteditor.videomaker.R;
@@ -28,8 +30,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The extension is compared in any letter case, so ".Gif" is refused too.
-            if (!SelectImageActivity.folders.get(folder.folderIndex).images.get(position).path.toLowerCase().endsWith(".gif")) {
+            // The extension is compared in any letter case, so ".Gif" is refused too. The case is
+            // folded with Locale.ROOT, so ".GIF" is refused whatever the device language is.
+            if (!SelectImageActivity.folders.get(folder.folderIndex).images.get(position).path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                 // In single-selection mode the list is reset to exactly this image, and the count,
                 // selectCount and adapters are left untouched.
                 if (this.folder.activity.hideSelection) {
